Several keys in the inventory query filter can never be filled in by the app. companyId, month, year and timeZoneOffsetInMinutes are declared and mapped to JSON, but nothing lets a caller read or set them. So a report cannot be narrowed to one company or to a month and year period. Callers should be able to set and read these values like every other filter field.

The filter object has a field for every key the query understands, and almost every field has a getter and setter pair. Four do not. The first is companyId, a boxed Integer whose own comment says the class has no getter or setter for it. The other three are month, year and timeZoneOffsetInMinutes, which are declared as Object with @SerializedName and have no accessors at all. Because these fields are private and nothing assigns them, an instance built by the app always leaves them null. Under default Gson settings a null field is simply omitted, so these keys never go out. The only way they get a value is when Gson fills the object from incoming JSON, and even then the app has no way to read it back. The report view models probably build this object to filter product reports. Right now they cannot narrow a report by company or by period, even though the model already carries those keys.

I want to add accessors in the same plain style as the rest of the class and leave the fields themselves untouched. I considered retyping month, year and timeZoneOffsetInMinutes from Object to Integer. It would be tidier, but it changes how Gson reads those keys from any JSON that already uses them, and the serialized shape is something a server may rely on. So the fields stay Object. Their setters take Integer, which steers callers toward whole numbers and makes Gson write them as plain integers. Their getters return Object, because an instance Gson has deserialized holds whatever Gson produced for an untyped field, which for a number is probably a Double. A getter typed Integer would then throw a ClassCastException. companyId is already an Integer, so its getter and setter are simply Integer in both directions.

Nullability is the main edge case. All four fields are boxed or Object, so passing null through a setter must still drop the key from default Gson output, exactly as leaving the field unset does today. Nothing changes for callers that never touch these setters: the fields stay null and the JSON they produce is byte-for-byte what it is now. The existing accessors, including the inherited-looking isUsedInImplementation pair, are not affected. The comment on companyId saying it has no getter or setter becomes false and needs to say where callers set it instead. These three Object fields have no @Expose. If some Gson instance in the app is built to require @Expose, they would still be left out. That is an existing property of the fields, and I am not changing it here.

Take an example. Today a caller cannot express companyId 42 at all, and serializing a fresh filter yields no companyId, month or year keys. With the new accessors, calling setCompanyId(42), setMonth(3) and setYear(2024) yields "companyId":42, "month":3 and "year":2024 alongside the usual primitive defaults such as "offSet":0 and "pagination":false. Calling setMonth(null) afterwards removes the month key again.

A test should round-trip these values. Set the four values, serialize with a default Gson, and assert that the keys appear with integer values. Then assert that they disappear when set back to null. It should also deserialize JSON containing "month":3 and check that getMonth returns a non-null numeric value without a cast failure.

@@ -42,7 +42,7 @@
 
     /**
      * Boxed Integer rather than int, so leaving it null keeps the key out of default Gson output
-     * instead of sending 0. The class has no getter or setter for it.
+     * instead of sending 0. Callers read and set it through getCompanyId and setCompanyId.
      */
     @SerializedName("companyId")
     @Expose
@@ -475,6 +475,42 @@
         this.companyName = companyName;
     }
 
+    public Integer getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(Integer companyId) {
+        this.companyId = companyId;
+    }
+
+    /**
+     * month, year and timeZoneOffsetInMinutes stay Object fields, so a value Gson reads from JSON
+     * is returned as whatever Gson produced for it. Setters take Integer; null leaves the key out.
+     */
+    public Object getMonth() {
+        return month;
+    }
+
+    public void setMonth(Integer month) {
+        this.month = month;
+    }
+
+    public Object getYear() {
+        return year;
+    }
+
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
+    public Object getTimeZoneOffsetInMinutes() {
+        return timeZoneOffsetInMinutes;
+    }
+
+    public void setTimeZoneOffsetInMinutes(Integer timeZoneOffsetInMinutes) {
+        this.timeZoneOffsetInMinutes = timeZoneOffsetInMinutes;
+    }
+
     /**
      * The accessor names drop the field's "is" prefix. Gson reads the field, not these methods, so
      * renaming them leaves the JSON key unchanged.
